When someone accepts a gift but has no saved address, the gift list sends them to the add-address screen and then forgets what they were doing. After saving an address they come back to the same list and have to find the gift and press accept a second time, with nothing telling them it is still unaccepted. Returning from that screen should carry on with the gift they were accepting and offer the address choice straight away. If they come back without an address, they should stay on the list and not be sent to the add-address screen again.

The accept button stores the row's gift in `selectedGift` and calls `viewModel.getAddressData()`. The answer reaches `setDefaultAddressSelection`, which marks the first address as selected if there is one and then calls `popAddressDialog`. With no addresses the path ends in `openAddAddress`, which starts `SelectLocationActivity` and records nothing about why it was opened. The accept flow therefore stops there, even though the gift is still held in `selectedGift`.

Take a gift G and a user with no addresses. Today the lookup gives an empty list, `selectedAddress` is left alone, and the add-address screen opens. The user saves address A and returns, but the dialog never asks for addresses again, so G sits in the list exactly as before. A second press on accept is what finally yields [A] and the picker. The missing piece is small: the dialog has to know that it sent the user away for G, and ask again when they come back.

The obvious hook would be an activity result, since `SelectLocationActivity.start` is given a request code. But it is also given `activity`, so the result is probably delivered to the host and not to this fragment. `MainActivity` creates this dialog, and routing a result from there would spread one dialog's flow over two classes. I also don't know what result that screen sets when an address is saved, and that would have to be checked. Asking the view model again depends on none of it.

So I use the dialog's own lifecycle. The add-address screen covers the host, which pauses this fragment, and closing it resumes the fragment. On that resume I call `getAddressData` once more, the same call the accept button makes. The answer goes through the existing path, so the default address, the picker and the confirmation behave as they do after an ordinary press.

A plain re-query on every resume would be wrong, because the dialog also resumes when it first appears and whenever the app comes back to the foreground. A lookup then could open a picker nobody asked for, or read `selectedGift` before any accept has set it. The query has to be tied to the detour, and that calls for a little state.

A single boolean set in `openAddAddress` almost does it, but there is an ordering trap. LiveData delivers to an observer that is started and not yet resumed. If the empty answer arrives while the app is in the background, it is delivered as the fragment starts, the add-address screen is launched, and `onResume` can run right afterwards, before the user has seen that screen. A boolean would be spent on that resume and the real return would do nothing. I therefore keep a small private enum: the step is `OPENED` when the screen is launched, becomes `LEFT` in `onPause`, and only `LEFT` triggers the lookup in `onResume`.

The other trap is a loop. If the user backs out without saving anything, the repeated lookup is empty too, and the present branch for an empty list would launch the add-address screen again. Each attempt to leave would bring it back. For this reason `onResume` moves the step to `RETURNED` before asking, and `setDefaultAddressSelection` treats an empty answer in that step as the user's decision not to continue. It returns without opening anything and the list stays in front.

With G again, under the new lines the first empty list still opens the add-address screen. If A is saved, the second lookup gives [A], A becomes `selectedAddress`, and `popAddressDialog(selectedGift)` opens the picker for G with no extra press. If nothing is saved, the second lookup gives an empty list, the method clears the step and returns, and G can be accepted later. I don't confirm the gift automatically with A: choosing an address is what commits the user today, and a saved address alone shouldn't take over that decision.

The step must not leak from one attempt into the next. `setDefaultAddressSelection` reads it and resets it to `NONE` on every answer. The accept handler resets it as well, which matters if the repeated lookup fails and no answer ever arrives. Without that reset the step would stay at `RETURNED`, and the next accept with no addresses would be mistaken for a return and silently do nothing. With it, a fresh press always opens the add-address screen when it is needed.

I don't save the step across recreation. It only makes sense together with `selectedGift`, which is a plain property with no saved counterpart in the lines I am touching, so restoring the step alone would point at a gift that is gone. If the host is recreated while the add-address screen is open, the user starts the accept again, which is no worse than today. One race also stays as it is: rejecting a gift while an address lookup is still running does not cancel that lookup. That is already possible after a normal accept, and I leave it alone.

The comment in `setDefaultAddressSelection` says an empty list opens the add-address screen, which is no longer true in every case, so it needs the exception spelled out. The description at the top of the file should mention the second lookup too, since it explains the accept flow from start to finish. Nothing public changes: the enum and the property are private, and the dialog is built the same way, so `GiftListDialog(it)` in `MainActivity` is unaffected.

A test should drive the fragment with a fake view model and pin down four cases. An empty answer after accept, then pause, resume and [A], must open the picker for the same gift. An empty answer both times must start the add-address screen exactly once. A pause and resume with no detour must make no address request at all. Finally, an accept after an unanswered second lookup must open the add-address screen again when the list is empty, which protects the reset in the accept handler.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of gifts that the user can accept or reject one by one. Accepting
  * stores the row's gift and asks the view model for addresses. When addressesData emits, an
  * address picker opens whose choice confirms the gift, or SelectLocationActivity starts when there
- * are no addresses. Rejecting first asks for confirmation in PreRejectGiftDialog and then calls
- * rejectGift. Each result arrives through the view model's LiveData and is shown in a
- * GiftStatusDialog, while giftsData refreshes the list and closes this dialog once it is empty.
+ * are no addresses. Once that screen closes, the addresses are asked for again, and the accept
+ * carries on if there are any now. Rejecting first asks for confirmation in PreRejectGiftDialog
+ * and then calls rejectGift. Each result arrives through the view model's LiveData and is shown in
+ * a GiftStatusDialog, while giftsData refreshes the list and closes this dialog once it is empty.
  */
 package com.oblerex.mawarid.ui.main.gifts
 
@@ -44,6 +45,27 @@
      */
     lateinit var selectedGift: GiftDetailsModel
 
+    /** How far the detour to the add-address screen has come for selectedGift. */
+    private enum class AddAddressStep {
+        /** No detour is under way. */
+        NONE,
+
+        /** The add-address screen was launched, but this dialog has not been paused yet. */
+        OPENED,
+
+        /** The dialog is paused behind the add-address screen. */
+        LEFT,
+
+        /** The user is back and the addresses have been asked for again. */
+        RETURNED
+    }
+
+    /**
+     * Not saved across a recreation: it is only meaningful together with selectedGift, which is
+     * not saved either.
+     */
+    private var addAddressStep = AddAddressStep.NONE
+
     override fun getLayoutId(): Int {
         return R.layout.gift_list_dialog
     }
@@ -85,6 +107,8 @@
         val acceptGiftModel =
             ViewClickModel(R.id.acceptGiftBtn) { binding: GiftRowItemBinding, pos: Int, dataModel: GiftDetailsModel ->
                 selectedGift = dataModel
+                // A new accept starts afresh, even if an earlier repeated lookup never answered.
+                addAddressStep = AddAddressStep.NONE
                 viewModel.getAddressData()
             }
 
@@ -154,11 +178,17 @@
 
     private fun setDefaultAddressSelection(it: List<AddressModel>?) {
         // With addresses [A, B], A becomes the selected address and the picker opens with A
-        // marked; with null or an empty list nothing is selected and the add-address screen opens
-        // instead.
+        // marked. With null or an empty list nothing is selected and the add-address screen opens
+        // instead, unless the user has just come back from it.
         val list = it ?: mutableListOf()
+        val backFromAddAddress = addAddressStep == AddAddressStep.RETURNED
+        addAddressStep = AddAddressStep.NONE
         if (list.isNotEmpty()) {
             viewModel.selectedAddress = it?.get(0)
+        } else if (backFromAddAddress) {
+            // The user left the add-address screen without saving an address. Opening it again
+            // would trap them there, so the gift list stays in front.
+            return
         }
         popAddressDialog(selectedGift)
     }
@@ -175,6 +205,9 @@
 
     //move to add one address.
     private fun openAddAddress() {
+
+        // Remembered so that onResume can carry on with selectedGift when the user comes back.
+        addAddressStep = AddAddressStep.OPENED
 
         // The request code is read from a newly constructed SelectLocationActivity instance.
         SelectLocationActivity.start(
@@ -240,4 +273,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the add-address screen repeats the lookup. OPENED is left alone,
+        // because an answer delivered in onStart launches that screen just before this call.
+        if (addAddressStep == AddAddressStep.LEFT) {
+            addAddressStep = AddAddressStep.RETURNED
+            viewModel.getAddressData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The add-address screen is now coming to the front.
+        if (addAddressStep == AddAddressStep.OPENED) {
+            addAddressStep = AddAddressStep.LEFT
+        }
+    }
+
 }
